The contact bar in the store detail screen is moved by the same animate-translate-start chain written out in several places. Every scroll event above the top also re-reads two dimensions just to restore a starting offset that never changes. I want one way to move the bar, with no change to where it ends up.

The scroll listener moves `rlContact` through the same `animate().translationY(...).setDuration(0).start()` chain in two branches. `initContactViewLocation` repeats that chain a third time. Past the threshold, an if/else clamps `mContactScrollDistance - delta` at zero, and each arm repeats the whole call. Below the threshold, the listener calls `initContactViewLocation`. That re-reads `pd39` and `pd48` from resources and recomputes `mContactScrollDistance` on every scroll event that stays below `mContactPanelHeight`. The result is identical each time, because the dimensions do not change while the activity runs.

I plan to add one private helper that takes the offset and applies it with zero duration, and route all three moves through it. The clamp becomes `Math.max(mContactScrollDistance - delta, 0f)`. For any value above zero it returns that value, and otherwise 0, which matches the old `> 0` test arm for arm. The below-threshold branch then applies the stored `mContactScrollDistance` instead of recomputing it. `initContactViewLocation` keeps computing the offset and placing the bar, so the starting placement does not change. The listener only relies on the field, and the field is filled before the first scroll, since `initContactViewLocation` runs right after the listener is registered. I considered also folding the toolbar ratio into a `Math.min`. I am leaving it alone because, while `mPanelHeight` is still 0, the current comparison avoids dividing by zero, and a rewrite would risk that.

For example, take a start offset of 130.5 and a threshold of 466. At scrolled 516, the current code computes delta 50 and translates to 80.5; the new code gives `Math.max(80.5, 0)` = 80.5. At scrolled 600, the current code takes the else arm and translates to 0; the new code gives `Math.max(-3.5, 0)` = 0. At scrolled 100, both versions put the bar at 130.5, but the new one skips the two resource lookups.

A test should scroll across the threshold in both directions and check that `rlContact.getTranslationY()` follows the start offset, the linear slide and the clamp at 0 exactly as before. Since no public name changes, the adapters that start this activity with a `storeId` extra are unaffected.

@@ -161,15 +161,11 @@
                 // duration makes each move immediate.
                 if (scrolled >= mContactPanelHeight) {
                     int delta = scrolled - mContactPanelHeight;
-                    if ((mContactScrollDistance - delta) > 0) {
-                        rlContact.animate().translationY(mContactScrollDistance - delta).setDuration(0).start();
-                    }else {
-                        rlContact.animate().translationY(0f).setDuration(0).start();
-                    }
+                    translateContactView(Math.max(mContactScrollDistance - delta, 0f));
                 }else {
                     // Below the threshold the bar returns to its starting offset, so scrolling
                     // back up undoes the slide.
-                    initContactViewLocation();
+                    translateContactView(mContactScrollDistance);
                 }
 
             }
@@ -191,14 +187,21 @@
     }
 
     /**
-     * Recomputes the start offset from dimensions on every call and applies it at once. Example:
-     * pd39 = 117px and pd48 = 144px give 117 + 27 / 2 = 130.5.
+     * Computes the start offset from dimensions and applies it at once; the scroll listener reuses
+     * the stored value. Example: pd39 = 117px and pd48 = 144px give 117 + 27 / 2 = 130.5.
      */
     private void initContactViewLocation() {
         float minHeight = getResources().getDimension(R.dimen.pd39);
         float maxHeight = getResources().getDimension(R.dimen.pd48);
         mContactScrollDistance = minHeight + (maxHeight - minHeight) / 2;
-        rlContact.animate().translationY(mContactScrollDistance).setDuration(0).start();
+        translateContactView(mContactScrollDistance);
+    }
+
+    /**
+     * Moves the contact bar to the given downward offset immediately.
+     */
+    private void translateContactView(float translationY) {
+        rlContact.animate().translationY(translationY).setDuration(0).start();
     }
 
     /**
